The window test only ever drives K203 of БГО 1. The opening and closing of K203 on БГО 2 and БГО 3 is never exercised, so a button wired to the wrong index, or a reply written into the wrong slot, would go unnoticed. Nothing checks that one such button exists per БГО either.

On top of that, a click whose button cannot be found does nothing at all. The test then waits about 20 s and fails with no message.

The test should drive every БГО's K203 and confirm that each one moves only its own valve. A missing button should fail at once with a clear reason.

The test starts the controller simulator and opens the window. It checks the decoded state of the three БГО columns, then drives K203 through the `click` helper. That helper walks the content pane's components and invokes `doClick` on the first `JButton` whose text matches. Its own comment says this is the button of БГО 1. The open and close checks therefore look only at index 0 of `kran`, `OK` and `ZK`. The single `assertArrayEquals` on `kran` after opening does show that indices 1 and 2 stay false, but only for this one direction.

The arrays all have three entries, and the helper has to pick "the first" button with a given text. Both point to the window probably offering one "Открыть K203" and one "Закрыть K203" button per БГО, added in БГО order. The second and third pair are never pressed. A mistake in how their action listeners pick the БГО index, or in how the reply for БГО 2 or 3 lands in `kran`, `OK` and `ZK`, would pass this test. That is the gap I want to close.

The second weakness is in `click` itself. When no button matches, the loop simply ends and the method returns normally. Take a misspelt "Открыть K2O3" as an example. Today nothing is clicked, and the next `await` spins through its 200 waits of 100 ms, about 20 s. Then `assertTrue` fails without saying what went wrong. After the change the same call fails immediately, with a message naming the text, the БГО and how many matching buttons were found, here 0.

I split the helper in two. A new `buttons` method collects every matching `JButton` in content-pane order into a list. It takes over the comment about the buttons being direct children added in order. A `click` overload takes a zero-based БГО index, looks up that entry and calls `fail` if the list is too short. The existing two-argument `click` stays, with its meaning unchanged: it delegates with index 0. The failure-phase clicks further down keep working exactly as before.

I considered searching by something other than the text, such as a component name or the button's position in the layout. Nothing in these lines shows the buttons carrying any name. The current helper already relies on text plus add-order, so indexing into the ordered list of same-text buttons is the smallest step that stays true to what the test already assumes. Right after the first status reply arrives, I also assert that there are exactly three buttons of each text. That turns the "one per БГО" assumption into a checked fact, so the indexed clicks cannot silently hit the wrong button.

For the new scenario I run it after БГО 1 has been opened and closed, when `kran` should be all false. First I open БГО 3 and wait for `kran[2] && OK[2] && !ZK[2]`. Then `kran` must equal {false, false, true}, which shows that БГО 1 and 2 did not move. Next I open БГО 2 and expect {false, true, true}. I close БГО 3 and expect {false, true, false}. Finally I close БГО 2 and wait for `!kran[1] && !OK[1] && ZK[1]`. Doing the steps in this interleaved order matters. If a listener or the reply decoding also moved another БГО's valve, at least one of the whole-array checks would catch it. The `await` on the targeted index alone could not.

There are a few edge cases. Each `await` uses the existing 20 s budget, so the extra steps add no new timing assumptions. They happen while the simulator is running normally, before the `STOP` signal. The lambdas capture only `w`, which is effectively final, as in the existing ones. The closing sequence leaves every valve closed again, so the later link-loss part of the test starts from the same `kran` state as it does today. That part still clicks БГО 1's "Закрыть K203" through the two-argument helper. I do not loosen or drop any existing assertion.

Some things remain probable rather than known. That the simulator answers K203 commands for БГО 2 and 3 the same way it does for БГО 1 follows from it already reporting three columns of state. That the window adds the buttons in БГО order follows from the helper's existing comment. The new count assertion fails loudly if the window ever lays them out differently.

The change needs `fail` from `org.junit.Assert` as a static import, plus `java.util.ArrayList` and `java.util.List`. All of these belong to libraries the file already uses. What the test should pin down is this: there are three buttons of each kind; each БГО's open and close moves its own `kran`, `OK` and `ZK` entries and no others; and a click on a missing button fails at once with a reason.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prilario.Mpku50;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
             mainWindow.main(new String[0]);
             mainWindow w = mainWindow.INSTANSE;
             await(() -> w.NAll[0] == 120);
+            // One pair of K203 buttons per БГО.
+            assertEquals(3, buttons(w, "Открыть K203").size());
+            assertEquals(3, buttons(w, "Закрыть K203").size());
             assertArrayEquals(new int[]{3, 0, 7}, w.NDay);
             assertArrayEquals(new long[]{600000, 0, 125000}, w.t2);
             assertArrayEquals(new Boolean[]{true, false, false}, w.LL);
@@ -41,6 +47,20 @@
             assertArrayEquals(new Boolean[]{true, false, false}, w.kran);
             click(w, "Закрыть K203");
             await(() -> !w.kran[0] && !w.OK[0] && w.ZK[0]);
+
+            // Each БГО moves only its own K203: interleaved so that swapped indices show.
+            click(w, "Открыть K203", 2);
+            await(() -> w.kran[2] && w.OK[2] && !w.ZK[2]);
+            assertArrayEquals(new Boolean[]{false, false, true}, w.kran);
+            click(w, "Открыть K203", 1);
+            await(() -> w.kran[1] && w.OK[1] && !w.ZK[1]);
+            assertArrayEquals(new Boolean[]{false, true, true}, w.kran);
+            click(w, "Закрыть K203", 2);
+            await(() -> !w.kran[2] && !w.OK[2] && w.ZK[2]);
+            assertArrayEquals(new Boolean[]{false, true, false}, w.kran);
+            click(w, "Закрыть K203", 1);
+            await(() -> !w.kran[1] && !w.OK[1] && w.ZK[1]);
+            assertArrayEquals(new Boolean[]{false, false, false}, w.kran);
 
             // A stopped process answers nothing, so each request fails after its three tries.
             mpku50.signal("STOP");
@@ -59,13 +79,28 @@
 
     /** Clicks the first button with this text: the one of БГО 1. */
     private static void click(mainWindow w, String text) throws Exception {
+        click(w, text, 0);
+    }
+
+    /** Clicks the button with this text of БГО bgo + 1, failing at once if there is none. */
+    private static void click(mainWindow w, String text, int bgo) throws Exception {
+        List<JButton> buttons = buttons(w, text);
+        if (bgo >= buttons.size()) {
+            fail("no button \"" + text + "\" for БГО " + (bgo + 1) + ", found " + buttons.size());
+        }
+        SwingUtilities.invokeAndWait(buttons.get(bgo)::doClick);
+    }
+
+    /** The buttons with this text, one per БГО in БГО order. */
+    private static List<JButton> buttons(mainWindow w, String text) {
+        List<JButton> found = new ArrayList<>();
         // The buttons are direct children of the content pane, in the order they were added.
         for (Component c : w.getContentPane().getComponents()) {
             if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                SwingUtilities.invokeAndWait(((JButton) c)::doClick);
-                return;
+                found.add((JButton) c);
             }
         }
+        return found;
     }
 
     /**
